The shop coupon page asks for its coupons once, when it is created. If that request fails or finds nothing, the user is stuck on the error or empty screen and has to leave and reopen the page. Coupon states also go stale when the user goes elsewhere and comes back. Tapping the error or empty screen should load again, and the empty message should say so. Returning to the page should refresh the list. A failed refresh must not hide coupons already listed, and a claim answered after a refresh must mark the right coupon.

The page has one moment at which it talks to the server about its list: onCreate calls loadCoupons after the views are set up, and no other lifecycle method asks again. Whatever that one request yields is what the user keeps. On a success that is tolerable for a while. On a failure it is a dead end, because showError and showEmpty hide recyclerView and show loadingInfoView without leaving anything to act on.

The second half of the need is staleness. The list tells the user which coupons can still be claimed, and coupon_status changes for reasons outside the page: stock runs out, or the user claims something on another device. Someone who leaves for another screen and returns sees the states from when the page was created, so a fresh request at that point is worth its cost.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send the first request twice unless I added a flag to tell the cases apart. It also runs after a brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped, which matches the idea of coming back. It does fire after the screen has been locked, and I accept one extra request there.

For the dead end I put a click listener on loadingInfoView. The same view also carries the loading state, and a tap during loading must not send another request. A small boolean, reloadOnTap, settles this: showLoading sets it to false, while showEmpty and showError set it to true. I prefer that to a general "request in flight" flag. Such a flag has to be cleared on every way a request can end, and if some error is handled elsewhere without reporting back to the page, it would stay set and block every later refresh. Here onRestart always loads regardless of the boolean, so nothing can get stuck.

One thing needs checking on a device. The listener sits on the loading view as a whole, so if that widget has a child that consumes touches, a tap on the child would not reach it. I expect the message and picture are plain views, but that is an inference. It also has to be confirmed that the widget does not rely on a click listener of its own set on the same view.

Repeating the load breaks an assumption in showError. Today it hides the list unconditionally, which does no harm while every failure belongs to the first load and the list is still empty. Once a refresh can fail, a user with three good coupons on screen would lose them to an error view because of a brief network problem. onCouponError already avoids this by checking the item count, but the list callback also calls showError directly, and that path has no check. So the check belongs inside showError, and onCouponError can then simply call it for every code other than 1.

With values: suppose three coupons are listed and a refresh fails through the direct call. Under the present showError, loadingInfoView becomes visible and recyclerView goes away although the adapter holds three items. Under the new one, getItemCount returns 3, the method returns at once and the three rows stay. When the first load fails, the count is 0 and the error view appears exactly as it does now, except that a tap on it now loads again.

The empty state needs the opposite care. Currently an empty reply leaves coupons as it was. That makes no difference on a first load, but after a refresh it would leave old rows in the adapter behind the empty screen. The new check in showError would then believe a list is on display, and a failed retry would leave the user on "no coupons" instead of the error. So showEmpty clears coupons and notifies the adapter. From then on, having items and showing the list always go together. Error code 1 takes the same route, so it drops the listed coupons as well as hiding them.

The empty message gains the words that invite a tap, since otherwise nobody would discover it. The error view's wording belongs to the widget, and I leave that alone.

The least obvious consequence concerns claims. onCouponFetched marks the coupon at clickedPosition, a row number recorded around the tap. Row numbers survive only as long as the list does. If the user claims a coupon, leaves, comes back, and the refresh answers before the claim does, the row may hold a different coupon or not exist. The tap handler passes the tapped coupon's coupon_id to fetchCoupon, so the page already receives a stable identity and only has to keep it. I store it in claimedCouponId and look the row up when the reply arrives.

Take a claim for the coupon with id "c7" on row 2, and a refresh that brings "c7" back on row 0 of a four-coupon list. The reply has userLimit 0 and buyerLeft 0. With the row number alone, coupons.get(2) gives some other coupon, which gets status 1 while "c7" still looks claimable. If the refreshed list held only "c7", the same call would throw IndexOutOfBoundsException. With the lookup, clickedPosition becomes 0 and "c7" gets status 1 in both cases. If "c7" has vanished from the list, the lookup gives -1 and the method returns after the toast, since the claim itself did succeed.

I keep clickedPosition as a field with the same name and access, because the code that handles the tap probably writes it, and the lines that follow the lookup can go on using it. The lookup takes the first row with a matching id, which assumes ids are unique within one shop's list. That is probably safe, since the id is what the claim request itself sends.

Two limits remain. If the user claims two coupons in quick succession, the reply to the first is credited to the second, as happens today with the row number. Solving that means telling replies apart, which has to happen in the fetch callback and not here. And if a refresh request is already under way when a claim succeeds, its answer may still carry the state from before the claim, so that row can look claimable until the next refresh. The server decides a repeated claim in any case.

A test should pin several things. Creating the page sends one list request, and stopping and restarting it sends one more. A tap loads again from the error and empty screens but does nothing during loading. A direct call to showError with coupons listed leaves recyclerView visible. An empty reply after a filled one leaves no items in the adapter, and a failure after that shows the error view. Finally, a claim answered after a reordering refresh changes only the claimed coupon, and one answered after the coupon has gone changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's coupons in a RecyclerView and lets the user claim one. onCreate wires the adapter
  * around the shared coupons list, then requests the shop's coupons using the shopID intent extra.
- * ShopCouponListCallback reports back through onCouponsLoaded or onCouponError. A claim goes
- * through fetchCoupon and CouponFetchCallback into onCouponFetched, which updates the coupon at
- * clickedPosition, so that field must point at the claimed coupon before the reply arrives.
+ * The request is repeated when the user returns to the page or taps the error or empty screen.
+ * ShopCouponListCallback reports back through onCouponsLoaded, onCouponError or showError. A claim
+ * goes through fetchCoupon and CouponFetchCallback into onCouponFetched. The list may have been
+ * refreshed in between, so the claimed coupon is found again by its id before it is updated.
  */
 package com.fenvolin.haidai.activity;
 
@@ -41,7 +42,20 @@
     private RecyclerView recyclerView;
     private CouponAdapter2 couponAdapter;
     private LoadingInfoView loadingInfoView;
+    /**
+     * Row of the tapped coupon. A refresh can make it wrong, so onCouponFetched looks the row up
+     * again by claimedCouponId.
+     */
     int clickedPosition;
+    /**
+     * Id of the coupon sent in the latest claim.
+     */
+    private String claimedCouponId;
+    /**
+     * Whether a tap on loadingInfoView loads the coupons again: true on the error and empty
+     * screens, false while loading.
+     */
+    private boolean reloadOnTap;
     /**
      * The adapter is built on this same list, so changing it in place and then notifying the
      * adapter is what updates the screen.
@@ -61,9 +75,32 @@
 
         // initialize views
         initRecyclerView();
+        initLoadingInfoView();
 
         // fetch data
         loadCoupons();
+    }
+
+    /**
+     * Refreshes the coupons when the user comes back to the page. This does not run on first
+     * display, so the load made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
+    private void initLoadingInfoView() {
+        loadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the loading state, where a tap must not load again.
+                if (reloadOnTap) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -96,6 +133,7 @@
      * sync network data
      */
     void fetchCoupon(String couponId) {
+        claimedCouponId = couponId;
         ReqCouponFetchMsg req = new ReqCouponFetchMsg();
         req.setSellerId(getIntent().getStringExtra("shopID"));
         req.setCouponId(couponId);
@@ -111,7 +149,7 @@
      */
     void onCouponsLoaded(ResCouponListForShop resp) {
 
-        // A null or empty list shows the empty state and leaves coupons as it was.
+        // A null or empty list shows the empty state, which also drops the coupons listed before.
         if (resp.getCouponList() == null || resp.getCouponList().size() == 0) {
             showEmpty();
             return;
@@ -126,14 +164,32 @@
     }
 
     /**
+     * find the row of a coupon in the current list
+     * @return the row, or -1 when the coupon is not listed
+     */
+    private int findCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId != null && couponId.equals(coupons.get(i).coupon_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * callback when fetch coupon from server
      */
     void onCouponFetched(ResCouponFetchMsg resp) {
         UiUtils.showToast(context, "领取成功,你可在我的–优惠券中查看.");
+        // A refresh may have moved or dropped the coupon while it was being claimed.
+        clickedPosition = findCoupon(claimedCouponId);
+        if (clickedPosition < 0) {
+            return;
+        }
+        ShopCouponBean current = coupons.get(clickedPosition);
         // userLimit above 0 sets status 0. When userLimit is exactly 0, status becomes 1 if
         // buyerLeft is 0, otherwise 2 if couponStock is 0; any other case leaves the status
         // unchanged. For example, userLimit 0, buyerLeft 3 and couponStock 0 give status 2.
-        ShopCouponBean current = coupons.get(clickedPosition);
         if (resp.getUserLimit() > 0) {
             current.coupon_status = 0;
         } else if (resp.getUserLimit() == 0) {
@@ -152,14 +208,12 @@
      * @param [error] error for load
      */
     void onCouponError(final Status error) {
-        // Code 1 shows the empty state even when coupons are listed; any other error shows the
-        // error view only when the list is empty.
+        // Code 1 shows the empty state even when coupons are listed; for any other error
+        // showError keeps the listed coupons on screen.
         if (error.getCode() == 1) {
             showEmpty();
         } else {
-            if (couponAdapter == null || couponAdapter.getItemCount() == 0) {
-                showError();
-            }
+            showError();
         }
     }
 
@@ -170,22 +224,33 @@
         loadingInfoView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(RecyclerView.GONE);
         loadingInfoView.showLoading();
-    }
-
-    /**
-     * show the empty state
+        reloadOnTap = false;
+    }
+
+    /**
+     * show the empty state and drop the coupons listed before
      */
     private void showEmpty() {
+        // Rows left behind the empty screen would make a later failure look like a failed refresh.
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+
         loadingInfoView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(RecyclerView.GONE);
         // The empty state reuses the error display with a no-coupons message.
-        loadingInfoView.showErrorWithText("暂无优惠券");
-    }
-
-    /**
-     * handle error by view performance
+        loadingInfoView.showErrorWithText("暂无优惠券,点击刷新");
+        reloadOnTap = true;
+    }
+
+    /**
+     * handle error by view performance, unless coupons are already listed
      */
     final void showError() {
+        // A failed refresh leaves the listed coupons on screen.
+        if (couponAdapter != null && couponAdapter.getItemCount() > 0) {
+            return;
+        }
+        reloadOnTap = true;
         loadingInfoView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(RecyclerView.GONE);
         loadingInfoView.showError();
